Alarm records whose type code uses lowercase hex letters are dropped. A record with type "0a" or "0b" adds no row, although the device may well send lowercase. The time and value fields in the same record are already read in either case.

Each alarm type is also spelled out as its own block that repeats the same blank-value checks. That makes the label and value rules for a type hard to see and easy to get wrong when types are added.

Type codes should be accepted in either letter case. Every current label, value format, blank rule and cap should stay exactly as it is.

The receiver handles one kind of alarm record, a 40-character hex string carried in the "data" extra of an ACTION_E6 broadcast. Characters 12 to 14 are the type code. Everything else in the record, meaning the seconds since the alarm and the two values j and k, is parsed with Integer.parseInt(..., 16). That call accepts both "a" and "A". The type code is handled differently. The first switch compares it as a plain string against the literals "01" through "0B". So "0a" and "0b" fall into default, m becomes -1, the second switch finds no matching case, and the record produces no row. One record mixes two readings of hex, and the type code is the only field that loses data when a device writes lowercase.

The second problem is the shape of the code. After the index is found, the second switch has eleven cases. Eight of them are identical apart from the label: blank when the raw value is 65535, otherwise Integer.toString. Two cases, 0 and 6, scale by MainActivity.vibrationScale, round half-up through BigDecimal, and cap only the first value at 100. They express the cap in two different ways. One case, 9, subtracts 256. The label and the value rule are the only things that vary per type, so I want them written once per type as data, with the shared logic written once.

I plan three small pieces. First, a label table indexed by type code minus one. Second, a parallel table of value formats with three kinds: plain, scaled, and offset. Third, a helper that turns the two-character code into that index, or into -1 when the code is not one of 01 to 0B. A formatting helper takes a raw value, the format, and whether it is the first value. It returns "" for 65535, and otherwise returns the plain number, the scaled and rounded number (capped only for the first value), or the raw value minus 256. With those pieces, onReceive no longer needs either switch. It looks up the index and, if it is not negative, formats both values and calls addAlarm with the label from the table.

The code itself suggests an obvious shortcut for the type code: Integer.parseInt(typeCode, 16), the same call used for the other fields. I am not using it, for two reasons. First, it throws on anything that is not hex. Today a non-hex type code does not throw. It reaches default and still leaves fragment.alarmReceived set, because that flag is set before the type code is checked. If the parse threw, the catch block would skip the flag, and that would change behaviour for garbage codes. Second, parseInt accepts a leading sign, so "+1" would read as type 1 and "-1" as -1. Today "+1" adds nothing, and it should keep adding nothing. A strict per-character check avoids both problems. It maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and treats anything else as invalid. Character.digit would also work, but it accepts non-ASCII digits, and that is looser than the record format calls for.

The range check matters as much as the case folding. Code 00 maps to index -1 and must add no row, as it does today. So must 0C through FF. The check is therefore code from 1 up to the table length, and the index is code minus one. Tying the bound to the table length means a new type only needs one label entry and one format entry.

The scaled formatting has to match the existing lines exactly. Today the capped value goes through intValue, is capped at 100, and is printed with Integer.toString. The uncapped value is printed with BigDecimal.toString after setScale(0). For a scale of zero, that prints plain digits with no exponent. I keep both paths as they are rather than merging them into one intValue call, so the output strings do not change. The comment about Double.toString moves into the helper, because it still describes the rounding: a quotient of 42.5 gives 43, and 130.2 gives 130 before the cap. The offset comment also moves: 236 reads as -20, and raw 0 to 255 give -256 to -1.

Failure behaviour stays the same. If MainActivity.vibrationScale makes the quotient non-finite, "Infinity" or "NaN" goes into new BigDecimal and throws. That happens inside the same try block and before addAlarm, so no row is added, just as with the inline code. The formatting helpers are static and have no side effects of their own.

The alarmReceived flag still has to be set in the same place. That is after the three numeric fields parse and before the type lookup, so an unknown code keeps setting it. I keep that line and its comment just above the lookup.

The local m is currently declared at the top of onReceive with a comment about starting at 0. That comment only made sense for the first switch leaving m alone for "01". With the lookup, m is declared where it is computed, so the early declaration and its comment go away. The str5 and str6 initialisations to "" go away too, because the formatter returns "" for a missing value.

The header comment says the type code selects the label and formatting. I extend it to say the code is read as two hex digits in either case. The comment on the old first switch described case-sensitive matching. That statement becomes false, so it is replaced by a comment on the lookup.

Here is a concrete record to compare. Take twelve zeros, then "0a", then "0000003C", then "000000EC", then "0000FFFF", then "00". Today the typeCode is "0a", the switch gives -1, and there is no row, although alarmReceived becomes true. Under the new lines, hex digits 0 and 10 give code 10 and index 9. The label is "负温度报警" with offset formatting, so j = 236 gives "-20" and k = 65535 gives "". The time field is 60 seconds back from now, formatted with the same SimpleDateFormat. The same record with "0A" produces the identical row under both versions.

A second example is "0C" in the same record. Today it gives -1 and no row. Under the new lines it gives code 12, which is above the table length of 11, so it also gives -1 and no row. In both versions alarmReceived is set. Type "01" with j and k both 65535 gives "振动报警" with two empty strings, before and after.

AlarmListFragment constructs the receiver with itself and relies only on the constructor and on onReceive. Nothing public changes. The tables and helpers are private static, and addAlarm receives the same four strings in the same order for every code that worked before.

A test should send each code from 01 to 0B in both upper and lower case and check the label and both value strings. It should check that 00, 0C, "+1" and a non-hex pair add no row but still set alarmReceived. For types 01 and 07 it should check that the first value is capped at 100 and the second is not. For 0A it should check the offset at 0, 236 and 255, and for every type it should check that 65535 yields an empty string.

@@ -2,7 +2,8 @@
  * Handles two actions: a GATT-connected broadcast is only logged, and an ACTION_E6 record of
  * exactly 40 hex characters becomes one alarm row. In the record, characters 12–14 hold the type
  * code, 14–22 the seconds since the alarm, and 22–30 and 30–38 two values, j and k. The type code
- * selects the label and how j and k are formatted before addAlarm is called. Any exception while
+ * selects the label and how j and k are formatted before addAlarm is called; it is read as two hex
+ * digits in either letter case, like the other fields. Any exception while
  * parsing, including a missing data extra, is caught and printed, so a bad record adds no row.
  */
 package com.nortaria.zdtcq.advanced;
@@ -25,17 +26,112 @@
 {
   final AlarmListFragment fragment;
 
+  // 65535 in a value field marks a value the device did not supply
+  private static final int MISSING_VALUE = 65535;
+
+  // How the two values of an alarm are shown
+  private static final int FORMAT_PLAIN = 0;
+  private static final int FORMAT_SCALED = 1;
+  private static final int FORMAT_OFFSET = 2;
+
+  // Indexed by type code minus one, so entry 0 is code 01 and entry 10 is code 0B.
+  private static final String[] ALARM_LABELS =
+  {
+    "振动报警",
+    "持续振动",
+    "正绝对温度报警",
+    "温度上升报警",
+    "转动报警",
+    "移动报警",
+    "强烈振动报警",
+    "倾斜报警",
+    "温度下降报警",
+    "负温度报警",
+    "防拆报警"
+  };
+
+  // Value format for each entry of ALARM_LABELS
+  private static final int[] ALARM_FORMATS =
+  {
+    FORMAT_SCALED,
+    FORMAT_PLAIN,
+    FORMAT_PLAIN,
+    FORMAT_PLAIN,
+    FORMAT_PLAIN,
+    FORMAT_PLAIN,
+    FORMAT_SCALED,
+    FORMAT_PLAIN,
+    FORMAT_PLAIN,
+    FORMAT_OFFSET,
+    FORMAT_PLAIN
+  };
+
   public SensorEventReceiver(AlarmListFragment fragment)
   {
     this.fragment = fragment;
   }
 
+  // Value of one hex character in either letter case, or -1 if it is not a hex digit.
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
+
+  // Index into ALARM_LABELS for a two-character type code; codes 01 to 0B map to 0 to 10 and
+  // anything else, including 00 or a signed or non-hex pair, gives -1.
+  private static int alarmIndex(String typeCode)
+  {
+    int hi = hexDigit(typeCode.charAt(0));
+    int lo = hexDigit(typeCode.charAt(1));
+    if (hi < 0 || lo < 0)
+      return -1;
+    int code = hi * 16 + lo;
+    if (code < 1 || code > ALARM_LABELS.length)
+      return -1;
+    return code - 1;
+  }
+
+  // Raw values are scaled down by MainActivity.vibrationScale, then rounded half-up to whole
+  // numbers. Only the first value is capped at 100.
+  private static String scaledValue(int raw, boolean capped)
+  {
+    double d = (double) raw / MainActivity.vibrationScale;
+    // Double.toString makes BigDecimal round the printed decimal: a quotient of 42.5 gives 43,
+    // and 130.2 gives 130, which is then capped at 100 for the first value.
+    BigDecimal rounded = new BigDecimal(Double.toString(d)).setScale(0, BigDecimal.ROUND_HALF_UP);
+    if (!capped)
+      return rounded.toString();
+    int i = rounded.intValue();
+    return Integer.toString(i <= 100 ? i : 100);
+  }
+
+  // Text for one value field, or an empty string when the device did not supply it.
+  private static String formatValue(int raw, int format, boolean first)
+  {
+    if (raw == MISSING_VALUE)
+      return "";
+    switch (format)
+    {
+    case FORMAT_SCALED:
+      return scaledValue(raw, first);
+    case FORMAT_OFFSET:
+      // Raw values are offset by 256, so 236 reads as -20, and raw 0 to 255 give -256 to -1.
+      return Integer.toString(raw - 256);
+    default:
+      // Plain types show the value as an unscaled decimal number.
+      return Integer.toString(raw);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    // Alarm index; it starts at 0, which is also the result for type "01", whose case leaves it
-    // unchanged.
-    int m = 0;
     String action = intent.getAction();
     String data = intent.getStringExtra("data");
     if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action))
@@ -60,158 +156,17 @@
           String str4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now - secondsAgo * 1000L);
           int j = Integer.parseInt(data.substring(22, 30), 16);
           int k = Integer.parseInt(data.substring(30, 38), 16);
-          String str5 = "";
-          String str6 = "";
           // Set once all three numeric fields have parsed and before the type code is checked, so
           // an unknown code still sets it.
           this.fragment.alarmReceived = true;
-          // Codes "01" to "0B" map to 0 to 10; matching is case-sensitive, so "0a" goes to
-          // default, and -1 falls through the next switch without adding a row.
-          switch (typeCode)
+          // Codes "01" to "0B" in either letter case map to 0 to 10; any other code gives -1 and
+          // adds no row.
+          int m = alarmIndex(typeCode);
+          if (m >= 0)
           {
-          case "01":
-            break;
-          case "02":
-            m = 1;
-            break;
-          case "03":
-            m = 2;
-            break;
-          case "04":
-            m = 3;
-            break;
-          case "05":
-            m = 4;
-            break;
-          case "06":
-            m = 5;
-            break;
-          case "07":
-            m = 6;
-            break;
-          case "08":
-            m = 7;
-            break;
-          case "09":
-            m = 8;
-            break;
-          case "0A":
-            m = 9;
-            break;
-          case "0B":
-            m = 10;
-            break;
-          default:
-            m = -1;
-            break;
-          }
-          // 65535 marks a value the device did not supply
-          switch (m)
-          {
-          case 0:
-            if (j != 65535)
-            {
-              // Raw values are scaled down by MainActivity.vibrationScale, then rounded half-up to
-              // whole numbers. The first value is capped at 100.
-              double d1 = (double) j / MainActivity.vibrationScale;
-              // Double.toString makes BigDecimal round the printed decimal: a quotient of 42.5
-              // gives 43, and 130.2 gives 130, which is then capped at 100.
-              int i5 = new BigDecimal(Double.toString(d1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-              str5 = Integer.toString(i5 <= 100 ? i5 : 100);
-            }
-            if (k != 65535)
-            {
-              double d2 = (double) k / MainActivity.vibrationScale;
-              // The second value is rounded the same way but is not capped.
-              str6 = new BigDecimal(Double.toString(d2)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            }
-            this.fragment.addAlarm(str4, "振动报警", str5, str6);
-            break;
-          case 1:
-            // For this type and the other plain types, j and k are shown as unscaled decimal
-            // numbers.
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "持续振动", str5, str6);
-            break;
-          case 2:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "正绝对温度报警", str5, str6);
-            break;
-          case 3:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "温度上升报警", str5, str6);
-            break;
-          case 4:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "转动报警", str5, str6);
-            break;
-          case 5:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "移动报警", str5, str6);
-            break;
-          case 6:
-            if (j != 65535)
-            {
-              // Uses the same scaling, rounding and cap of 100 as case 0.
-              double d3 = (double) j / MainActivity.vibrationScale;
-              int i9 = new BigDecimal(Double.toString(d3)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-              if (i9 > 100)
-                i9 = 100;
-              str5 = Integer.toString(i9);
-            }
-            if (k != 65535)
-            {
-              double d4 = (double) k / MainActivity.vibrationScale;
-              str6 = new BigDecimal(Double.toString(d4)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            }
-            this.fragment.addAlarm(str4, "强烈振动报警", str5, str6);
-            break;
-          case 7:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "倾斜报警", str5, str6);
-            break;
-          case 8:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "温度下降报警", str5, str6);
-            break;
-          case 9:
-            // Raw values are offset by 256, so 236 reads as -20, and raw 0 to 255 give -256 to -1.
-            if (j != 65535)
-              str5 = Integer.toString(j - 256);
-            if (k != 65535)
-              str6 = Integer.toString(k - 256);
-            this.fragment.addAlarm(str4, "负温度报警", str5, str6);
-            break;
-          case 10:
-            if (j != 65535)
-              str5 = Integer.toString(j);
-            if (k != 65535)
-              str6 = Integer.toString(k);
-            this.fragment.addAlarm(str4, "防拆报警", str5, str6);
-            break;
-          default:
-            break;
+            String str5 = formatValue(j, ALARM_FORMATS[m], true);
+            String str6 = formatValue(k, ALARM_FORMATS[m], false);
+            this.fragment.addAlarm(str4, ALARM_LABELS[m], str5, str6);
           }
         }
       }
